Each time more search results arrive, the search list refreshes completely. Every visible row is bound again, ads included, and its analytics impression is sent again although nothing about it changed. A change to the matching sections does the same to the section-search row. New content should disturb only the rows that are new, gone or affected by it, and an ad row whose position changes must still be bound with its current position. Updating the sections should refresh that row without counting another impression. Impression totals will fall as a result, which is intended.

The waste comes from addContent. It hands the new articles to the model and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again, even if it shows the same item as before.

Binding is not free in this adapter. onBindViewHolder ends with AnalyticsUtility.gaARModuleImpression for every holder type, so a row that stays on screen while more results load reports another impression. Ad rows also go through SearchAdViewHolder.bind again, which probably causes ad work that the user gains nothing from.

setSections has a smaller form of the same problem. When the model returns 1, the adapter calls notifyItemChanged with only a position. That leads to a full bind of the section-search row, so its click listener is set again and its impression is sent again, although only the sections differ.

For addContent I want to report what really changed. The simplest idea is to compare the list size before and after and call notifyItemRangeInserted for the tail. That is only right if the model always appends, and nothing in the adapter guarantees it: the model may place a headline first or keep an ad below the articles. A wrong range makes the RecyclerView throw on an inconsistent update, so I prefer to compare the rows before and after with DiffUtil, which belongs to the recyclerview library already in use.

The comparison needs a notion of a row. I record the item instance and its view type for every position up to itemCount, once before model.addContent and once after it. Two rows match when the instance is identical and the view type is equal. Identity suits this because I know of no article id on these items, and equals on them may not mean what I need. Including the view type means that an item which now needs another kind of holder is reported as removed and inserted, so it never stays in a holder of the old type.

Take a list holding a headline, articles A and B, and an ad, at positions 0 to 3, and suppose that the model appends C and D. Today all six rows are invalidated, and the four that were already there send a second impression if they are visible. With the comparison, the only notification is an insertion of two rows at position 4. The first four rows are left as they are, and only C and D are bound and reported.

Now suppose that the model keeps the ad last, so the result is headline, A, B, C, D, ad. The ad is the same instance but moves from position 3 to position 5. SearchAdViewHolder.bind receives the position as an argument, and the holder may well use it later, for instance when the ad is hidden. Leaving that row alone could leave it with position 3. I therefore treat an ad whose position differs as having changed contents, so it is bound again with 5. Articles and headlines receive no position in their bind calls, so they can shift without a rebind.

If the model rebuilds its items on every call, no instance matches, and the comparison reports the old rows as removed and the new ones as inserted. That is about as much work as today, and still correct. An empty contents list that leaves the model untouched produces no notification at all, whereas today it still refreshes everything.

The section row needs a different answer. The comparison cannot serve it, because the model may update its section item in place, and identity would then see no difference. setSections already returns a precise result, so I keep it and pass a payload with the change notification. A payload overload of onBindViewHolder then sets only the sections when every payload is that one and the holder is a SectionSearchViewHolder. Anything else goes to super, which by default leads to the ordinary bind.

With the section block at position 0 and a result of 1, today the row is fully bound and one more impression is sent. Afterwards, a visible row gets its new sections through setData and nothing else happens. The click listener from the first full bind stays valid, because the adapter holds it in a private val. If the row is off screen, the RecyclerView discards the payload and binds the row fully when it next appears. That counts as an impression, which seems right for a row that is coming into view.

The insert branch of setSections stays as it is, because it already reports a single row. It does not rebind an ad below the inserted block, and it does not do so today either. I leave that alone, since rebinding ads whenever the section block comes and goes would bring back some of the work I am trying to remove.

Two assumptions have to be checked. The first is that nothing changes the model's list without notifying the adapter, because the recorded rows must equal what the RecyclerView knows; a silent change followed by addContent was hidden by the full refresh and would now be an inconsistency. The second is that model.addContent does not alter existing article items in place, because such a change would no longer reach a visible row. Icon states probably arrive through iconStatusUpdateRegistrationListener, so they should not depend on the refresh.

The outside contract holds. SearchFragment calls addContent and setSections, and both keep their signatures. What a user may notice is that new rows can now animate in instead of the whole list being redrawn. What anyone reading the analytics will notice is fewer impressions, because repeats caused by loading more results or updating sections disappear. Scrolling a row away and back can still bind it and report it again. The comparison runs on the calling thread, which is acceptable for a search list, because each check is only an identity and an integer comparison.

Tests should register an AdapterDataObserver and pin the notifications. Appending two articles should give one insertion of two rows and no onChanged call. Articles placed above an ad should also give a change for the ad at its new position. A sections update should arrive with a payload, and binding with that payload should send no impression, while binding with an empty payload list should still send one. A mixed payload list should fall back to the full bind.

@@ -2,8 +2,10 @@
  * Drives the search results list from a SearchViewModel, creating holders by view type for
  * standard and gloss articles, ads, the section-search block and a content headline. Binding casts
  * each model item to the class its holder expects and reports an analytics impression for every
- * bound position. New content triggers a full refresh. Section updates are reported to the
- * RecyclerView as a single change, insert or removal at the section-search position.
+ * fully bound position. New content is compared with the rows shown before it, so only rows that
+ * are new, gone, moved or affected by the move are reported to the RecyclerView. Section updates
+ * are reported as a single change, insert or removal at the section-search position, and a change
+ * refreshes only the sections of that row, without another impression.
  */
 package com.alravik.android.news.features.search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alravik.android.content.nav.entities.NavModule
@@ -43,6 +46,13 @@
     override val model: SearchViewModel =
         SearchViewModel(context)
 
+    private companion object {
+        /**
+         * Change payload for the section-search row when only its sections differ.
+         */
+        const val SECTIONS_CHANGED = "sections_changed"
+    }
+
     // View types: 1 standard, 2 gloss, 3 ad, 100 section search, 101 content headline
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -56,6 +66,23 @@
             else -> NewsListAdapter.CollapseViewHolder(parent.context)
         }
 
+    // A pure section update only replaces the sections of the row. Everything else, including an
+    // empty payload list, takes the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sectionsOnly = payloads.isNotEmpty() && payloads.all { it == SECTIONS_CHANGED }
+        if (sectionsOnly && holder is SectionSearchViewHolder) {
+            holder.bindSections(
+                model.newsListItems.get(position) as SearchViewModel.SectionSearchNewsListItem
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = model.newsListItems.get(position)
         // The casts rely on the model pairing each item class with the view type that chose this
@@ -71,6 +98,8 @@
                 newsListClickListener,
                 iconStatusUpdateRegistrationListener
             )
+            // The ad holder is handed its position, so RowDiff reports an ad as changed when new
+            // content shifts it.
             is SearchAdViewHolder -> {
                 holder.bind(data as NewsListViewModel.NewsListAdItem, this, position)
             }
@@ -85,15 +114,22 @@
             }
         }
         // Runs for every holder type, including ads, headers and collapse rows, and fires again
-        // each time a position is rebound.
+        // each time a position is fully rebound. A section update with a payload does not get here.
         AnalyticsUtility.gaARModuleImpression(holder.itemView.context, data)
     }
 
     fun addContent(contents: List<Content>) {
+        // The rows are recorded before the model changes, because the RecyclerView still knows the
+        // list in that state.
+        val oldRows = currentRows()
         model.addContent(contents)
-        // Invalidates every row instead of reporting an inserted range.
-        notifyDataSetChanged()
-    }
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<Row> =
+        (0 until itemCount).map { position ->
+            Row(model.newsListItems.get(position), getItemViewType(position))
+        }
 
     // setSections result: 0 removed, 1 updated, 2 added
     fun setSections(sections: List<NavModule>) {
@@ -103,8 +139,10 @@
         val sectionPosition = model.sectionSearchPosition
         val result = model.setSections(sections)
         when (result) {
+            // The payload keeps the rebind to the sections of the row.
             1 -> notifyItemChanged(
-                sectionPosition
+                sectionPosition,
+                SECTIONS_CHANGED
             )
             2 -> notifyItemInserted(
                 model.sectionSearchPosition
@@ -114,6 +152,39 @@
             )
         }
 
+    }
+
+    /**
+     * One list position as the RecyclerView knows it: the model item and the view type that chose
+     * its holder.
+     */
+    private class Row(val item: Any?, val viewType: Int)
+
+    /**
+     * Compares the rows before and after new content. Items are matched by instance, so a model
+     * that rebuilds an item gets that row replaced.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An item that now needs another kind of holder counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.viewType == newRow.viewType
+        }
+
+        // Only called for matching rows. Ads are bound with their position, so a shifted ad has to
+        // be bound again; all other rows can move as they are.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition ||
+                newRows[newItemPosition].item !is NewsListViewModel.NewsListAdItem
     }
 
     class SectionSearchViewHolder(context: Context) : RecyclerView.ViewHolder(
@@ -125,14 +196,21 @@
          * matches.
          */
         private val sectionSearchResultsView: SectionSearchResultsView = itemView as SectionSearchResultsView
+
+        /**
+         * Replaces only the sections and keeps the click listener of the last full bind.
+         */
+        fun bindSections(data: SearchViewModel.SectionSearchNewsListItem) {
+            sectionSearchResultsView.setData(data.sections)
+        }
 
         fun bind(
             data: SearchViewModel.SectionSearchNewsListItem,
             sectionSearchClickListener: SectionSearchResultsView.SectionSearchClickListener
         ) {
-            // Sections and click listener are set again on every bind, replacing whatever a
+            // Sections and click listener are set again on every full bind, replacing whatever a
             // recycled view held.
-            sectionSearchResultsView.setData(data.sections)
+            bindSections(data)
             sectionSearchResultsView.setSectionSearchClickListener(sectionSearchClickListener)
         }
     }
